When a live toggle node is updated with a different non-null onDrag, any press or drag already in progress carries on and finishes against the new callback. That is fine when a caller merely recreates an equivalent callback. It is wrong when the new callback acts on something else, such as a row reused for another item. Callers need a way to ask, per element, that replacing onDrag abandons the gesture in progress, both interactions and pointers. It must be opt-in: existing callers keep today's behaviour, including when interactions survive a swap.

The weak spot is in how update treats onDrag. It compares only whether the node had a callback with whether the new element has one. Interactions are reset, the node is invalidated and a local is set to true only when those two answers differ. The comment there says so outright: swapping one non-null callback for another keeps existing interactions. Pointers follow the same rule, because resetPointers is true only if the enabled flag differs or that local is true.

As a default this is sensible. Callbacks compare by reference in equals, so a caller that builds a new lambda on each pass yields an unequal element every time, and update probably runs each time. If every such swap reset the node, an ordinary press would be cancelled by any unrelated refresh. But the same rule cannot tell an equivalent callback from one that now means something different, and in that second case a gesture begun for one target is completed on another.

Take a node holding callback a, with enabled true, updated by an element holding callback b, also enabled. Today hadNoOnDrag is false and newOnDrag == null is false, so the branch is skipped, onDragPresenceChanged stays false and resetPointers is false. The node simply gets b under a live gesture. With the new option on, the references differ, so interactions are reset and resetPointers is true. With it off, every value in that walk is the same as today.

The element cannot work out by itself which swap matters, since only the caller knows whether two callbacks serve the same target. So I want a boolean on the element, resetOnDragSwap, chosen by whoever builds it. The other candidate is a caller-supplied key naming the target, reset when it changes. That reads well, but update receives only the node and the new element, so the previous key would have to live on the node, which means widening ToggleNode as well. The previous onDrag, by contrast, is already at hand as node.onDrag, so a reference comparison needs no new state anywhere.

The price of comparing references is that a caller who turns the option on must pass a stable onDrag for as long as its target stays the same. A fresh lambda per pass would reset the node per pass. I put that in the comment over the new constructor, because it is the one way to misuse this. It is also why the option cannot become the default. The five-argument constructor stays and delegates with false, so present callers compile unchanged and get what they get now.

Invalidation deserves separate thought. At the moment it sits in the same branch as resetInteractions, but the two answer different questions. Invalidating probably exists so that whatever depends on the toggle offering a drag at all is recomputed, and a swap between two non-null callbacks does not alter that. So I split them: interactions reset on a presence change or a requested swap, while NodeInvalidator.invalidate runs on a presence change only. When both apply, the reset still comes first and the invalidation second, as today, and both still happen before node.onDrag is assigned.

With the option on, the test currentOnDrag != newOnDrag also covers going from null to a callback and back, but that overlap is harmless: the two conditions are joined with an or, so the reset happens once. If both are null the references are equal and nothing is reset. If the same callback comes back while another field differs, for instance the spec, there is no reset on account of onDrag. A change of enabled still resets pointers on its own, without touching interactions through this branch.

Equality and the hash have to know about the new field too, since the element is described by its fields. Two elements that differ only in the option compare as unequal. For the hash I keep the value of any element with the option off exactly as it is: if the sum before the last multiplication is 100, the result is 3100 today, it stays 3100 with the option off, and it is 3101 with it on. The last multiplication by 31 leaves room for that single unit.

The option stays on the element and is not handed to the node, because it matters only at the moment of an update, and then the incoming element's own choice applies. The header comment currently says that create copies every field into a fresh node, which would stop being true, so it has to name what is copied. It also needs to describe the extra reset condition. One limit is deliberate: replacing only onInteraction does not trigger a reset, as the request concerns onDrag.

Tests should pin the swap from a to b with the option off, where neither interactions nor pointers reset, and with it on, where both do and no invalidation follows. They should also cover null to b and a to null under both settings, with one interaction reset and one invalidation each, the same callback passed twice with the option on, and both callbacks null. A last pair should check that elements differing only in the option are unequal, and that the five-argument constructor equals the longer one given false.

@@ -1,9 +1,12 @@
 /*
  * Describes a toggle modifier node by its key, spec, enabled flag and two callbacks, so the
  * framework can create a ToggleNode once and then update it in place. equals and hashCode decide
- * whether a new element matches the old one; create copies every field into a fresh node, and
- * update moves them onto an existing node, resetting interactions and invalidating when onDrag
- * appears or disappears, and resetting pointers when that or the enabled flag changes.
+ * whether a new element matches the old one; create copies the key, spec, enabled flag and
+ * callbacks into a fresh node, and update moves them onto an existing node, resetting interactions
+ * and invalidating when onDrag appears or disappears, and resetting pointers when that or the
+ * enabled flag changes. With resetOnDragSwap set, update also resets interactions and pointers
+ * when one onDrag callback replaces another; the flag stays on the element and is not given to
+ * the node.
  */
 package unnamed;
 
@@ -13,13 +16,24 @@
     public final boolean enabled;
     public final NoArgFunction onInteraction;
     public final NoArgFunction onDrag;
+    public final boolean resetOnDragSwap;
 
+    // Keeps existing interactions when one non-null onDrag replaces another.
     public ToggleNodeElement(Block inputKey, NodeFactory spec, boolean enabled, NoArgFunction onInteraction, NoArgFunction onDrag) {
+        this(inputKey, spec, enabled, onInteraction, onDrag, false);
+    }
+
+    // Pass true for resetOnDragSwap when a different onDrag means a different target, so that a
+    // gesture begun under the old callback is dropped instead of finishing on the new one.
+    // Callbacks compare by reference: onDrag must then be the same instance for as long as its
+    // target is the same, or every update resets the node.
+    public ToggleNodeElement(Block inputKey, NodeFactory spec, boolean enabled, NoArgFunction onInteraction, NoArgFunction onDrag, boolean resetOnDragSwap) {
         this.inputKey = inputKey;
         this.spec = spec;
         this.enabled = enabled;
         this.onInteraction = onInteraction;
         this.onDrag = onDrag;
+        this.resetOnDragSwap = resetOnDragSwap;
     }
 
     @Override
@@ -31,7 +45,7 @@
             ToggleNodeElement toggleNodeElement = (ToggleNodeElement) obj;
             // Key and spec compare by value, but both callbacks compare by reference, so an
             // element carrying a freshly created lambda never equals the previous one.
-            if (EqualityUtils.areEqual(this.inputKey, toggleNodeElement.inputKey) && EqualityUtils.areEqual(this.spec, toggleNodeElement.spec) && this.enabled == toggleNodeElement.enabled && this.onInteraction == toggleNodeElement.onInteraction && this.onDrag == toggleNodeElement.onDrag) {
+            if (EqualityUtils.areEqual(this.inputKey, toggleNodeElement.inputKey) && EqualityUtils.areEqual(this.spec, toggleNodeElement.spec) && this.enabled == toggleNodeElement.enabled && this.onInteraction == toggleNodeElement.onInteraction && this.onDrag == toggleNodeElement.onDrag && this.resetOnDragSwap == toggleNodeElement.resetOnDragSwap) {
                 return true;
             }
             return false;
@@ -47,7 +61,9 @@
         int withEnabled = HashUtils.hashWithBoolean((hashCode + (nodeFactory != null ? nodeFactory.hashCode() : 0)) * 31, 29791, this.enabled);
         int withInteraction = (this.onInteraction.hashCode() + withEnabled) * 961;
         NoArgFunction onDrag = this.onDrag;
-        return (withInteraction + (onDrag != null ? onDrag.hashCode() : 0)) * 31;
+        int withOnDrag = (withInteraction + (onDrag != null ? onDrag.hashCode() : 0)) * 31;
+        // Only a set flag contributes, so elements without it hash by the other fields alone.
+        return this.resetOnDragSwap ? withOnDrag + 1 : withOnDrag;
     }
 
     @Override
@@ -63,21 +79,25 @@
         ToggleNode node = (ToggleNode) modifierNode;
         node.getClass();
         NoArgFunction currentOnDrag = node.onDrag;
-        boolean hadNoOnDrag = currentOnDrag == null;
         NoArgFunction newOnDrag = this.onDrag;
-        boolean onDragPresenceChanged = false;
-        // True only when onDrag switches between null and non-null; swapping one non-null callback
-        // for another keeps existing interactions.
-        if (hadNoOnDrag != (newOnDrag == null)) {
+        // True only when onDrag switches between null and non-null.
+        boolean onDragPresenceChanged = (currentOnDrag == null) != (newOnDrag == null);
+        // Swapping one non-null callback for another keeps existing interactions unless the
+        // element asks for a reset.
+        boolean onDragSwapped = this.resetOnDragSwap && currentOnDrag != newOnDrag;
+        boolean abandonGesture = onDragPresenceChanged || onDragSwapped;
+        if (abandonGesture) {
             node.resetInteractions();
+        }
+        // A swap leaves the node with an onDrag as before, so only a presence change invalidates.
+        if (onDragPresenceChanged) {
             NodeInvalidator.invalidate(node);
-            onDragPresenceChanged = true;
         }
         node.onDrag = newOnDrag;
         // Captured before node.update is called so the comparison uses the node's previous flag.
         boolean wasEnabled = node.enabled;
         boolean enabled = this.enabled;
-        boolean resetPointers = wasEnabled != enabled ? true : onDragPresenceChanged;
+        boolean resetPointers = wasEnabled != enabled || abandonGesture;
         node.update(this.inputKey, this.spec, enabled, null, null, this.onInteraction);
         // pointerNode may be null, in which case there are no pointers to reset.
         if (resetPointers) {
